Saving the vacation draft and leaving the screen gives its caller no word on how the save went. The caller cannot tell a finished save from a failed one, or from a draft with no start date, where nothing is saved at all. The worst case is a document that still needs signing, an executor or a continued docflow but arrives without a document id: no card opens, and nothing says so. The caller should learn how the save ended, with that case kept distinct. Messages, labels, card opening and error handling must stay as they are.

Today `run()` is a suspend function with no declared return type, so it returns `Unit`. What it learns during the save is at most turned into calls on `executor` or passed to `saveAndExitError`, and then it is lost to whoever awaited the call. A caller that resumes after `run()` knows only that the work is over. It does not know whether the repository answered, whether the flow failed, or whether there was anything to save.

The sharpest gap is in the branch for the three codes named in the Russian comment: NEED_SIGN, NEED_TO_CHOOSE_EXECUTOR and NEED_TO_CONTINUE_DOCFLOW. The card is opened through `it.documentId?.let`, so a null `documentId` skips the call silently. The existing comment admits that the later steps still run in that case. The document still needs the user's action, yet nothing in this branch records that the card was never shown.

I want `run()` to return a small enum, nested in the class and called `Outcome`. Its values are `NOTHING_TO_SAVE`, `SAVED`, `DOCUMENT_OPENED`, `DOCUMENT_NOT_OPENED` and `FAILED`. A plain Boolean would separate success from failure but would hide the missing card, which is the case I care about most. Publishing a new label would be the other obvious route, but that would mean extending the store's `Label` type and its handlers for something only the direct caller needs. A return value is also the natural way for a suspend function to report its result.

Two examples show the difference. Take a result with `NEED_SIGN` and a null `documentId`. Under the present lines the `let` body does not run, the remaining steps follow, and the caller receives `Unit`. Under the new lines the same steps follow and the caller receives `DOCUMENT_NOT_OPENED`. With `NEED_SIGN` and a `documentId` of 42, `openVacationCard` is called with 42 both before and after, but now the caller also receives `DOCUMENT_OPENED`.

The second example is a draft without a start date. The present code takes the else branch, makes the screen editable, hides the progress and publishes `Label.CloseScreen`. All of that stays in the same order, and the branch then returns `NOTHING_TO_SAVE`. This must not be merged with `SAVED`, because the screen closes in the same way while nothing has reached the repository.

The local `outcome` starts as `FAILED` and is overwritten when a result arrives. This start value covers a flow that completes without emitting anything: no result was received, so claiming a save would be wrong. I also assign `FAILED` explicitly inside `catch`, because a flow can emit a result and then throw. Without that assignment, the caller would see the outcome of the earlier result even though `saveAndExitError` had just been called for the later error.

If the flow emits several results, the last one decides the outcome. That fits the present structure, since the collector already handles each result separately and keeps nothing between them. I see no reason to rank the outcomes against each other, and the enum's comments should simply state the rule. `SAVED` covers every result whose code is not one of the three document codes. It does not promise that no question about plan changes follows, because that question has its own label, and the return value should not duplicate it.

The `catch` operator handles only exceptions from upstream. An exception thrown inside the `collect` block, for example by `openVacationCard`, passes out of `run()` today, and it should keep doing so. I do not want to wrap the whole function in a try block to turn such exceptions into `FAILED`, because that would swallow errors and cancellation that the surrounding coroutine currently receives. `FAILED` therefore describes the repository flow only, and a caller still has to expect exceptions as before.

Compatibility is mostly simple. A call to `run()` used as a statement, or as the last line of a lambda expected to return `Unit`, compiles unchanged and just ignores the value. The forms that could break are those that need a `Unit` value, such as an expression-bodied function with a declared `Unit` return type that delegates to `run()`, and it still has to be checked that no such caller exists. The header comment also needs a sentence about the return value, since it describes the whole flow of the action.

A test should use a fake repository flow and check the returned value together with the side effects. The cases worth pinning down are a document code with an id, the same code with a null id, a code outside those three, an empty flow, a flow that throws at once, and a flow that emits and then throws. The last two should both give `FAILED`. One more case should use a draft without a start date and check that `addVacation` is never called, that `Label.CloseScreen` is still published and that `NOTHING_TO_SAVE` comes back.

@@ -3,7 +3,8 @@
  * and adds the vacation through the repository. For each result the flow emits, it may open the
  * document, runs an IO step, clears the draft and then either asks about plan changes or closes
  * the screen. Without a start date it saves nothing and closes at once. Errors in the flow go to
- * saveAndExitError.
+ * saveAndExitError. The caller gets back an Outcome that says how the save ended, including the
+ * case where the document needs action but its card could not be opened.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -23,7 +24,13 @@
     private val state: () -> State,
     private val executor: ScheduleVacationSingleStoreFactory.ExecutorImpl
 ) {
-    suspend fun run() {
+    /**
+     * Saves the draft and leaves the screen.
+     *
+     * @return how the save ended; if the repository emits several results, the last one decides.
+     * Exceptions thrown while a result is being handled are not turned into an outcome.
+     */
+    suspend fun run(): Outcome {
 
         // The state function is called again at every access, so docUuid and personUUID are read
         // as they are when addVacation is called.
@@ -33,6 +40,9 @@
 
             executor.dispatchMessage(Message.ProgressVisible(true))
 
+            // Stays FAILED if the flow completes without a single result.
+            var outcome = Outcome.FAILED
+
             // A missing end date falls back to the start date, so a draft from the 10th with no
             // end is saved as the 10th to the 10th.
             executor.repository.addVacation(
@@ -41,7 +51,11 @@
                 startDate = draftVacation.startDate,
                 endDate = draftVacation.endDate ?: draftVacation.startDate
             )
-                .catch { saveAndExitError(executor, state, it) }
+                .catch {
+                    // The error may follow a result, so the earlier outcome is overwritten.
+                    outcome = Outcome.FAILED
+                    saveAndExitError(executor, state, it)
+                }
                 .collect {
 
                     val processErrorsCode = arrayListOf(
@@ -51,11 +65,18 @@
                     )
                     //Если возникла ошибка NEED_SIGN/NEED_TO_CHOOSE_EXECUTOR/NEED_TO_CONTINUE_DOCFLOW
                     //открываем документ и переходим к пользователю в режим просмотра документа
-                    if (processErrorsCode.contains(it.syncErrorCode)) {
+                    outcome = if (processErrorsCode.contains(it.syncErrorCode)) {
                         // If documentId is null, no card is opened, but the steps below still run.
-                        it.documentId?.let{ id ->
-                            executor.openVacationCard(id.toLong())
+                        // The outcome tells the caller that the document still needs action.
+                        val documentId = it.documentId
+                        if (documentId != null) {
+                            executor.openVacationCard(documentId.toLong())
+                            Outcome.DOCUMENT_OPENED
+                        } else {
+                            Outcome.DOCUMENT_NOT_OPENED
                         }
+                    } else {
+                        Outcome.SAVED
                     }
                     // saveAndExitIo runs on the IO dispatcher, and the messages after it are
                     // dispatched only once it returns.
@@ -79,6 +100,7 @@
                     }
                 }
 
+            return outcome
         } else {
             // On this path the draft is not cleared and nothing is saved, but the screen still
             // closes.
@@ -86,6 +108,28 @@
             executor.dispatchMessage(Message.ProgressVisible(false))
             executor.dispatchMessage(Message.HandleBackClick(false))
             executor.publishLabel(Label.CloseScreen)
+
+            return Outcome.NOTHING_TO_SAVE
         }
     }
+
+    /**
+     * How the save ended
+     */
+    enum class Outcome {
+        /** The draft has no start date, so the repository was not called. */
+        NOTHING_TO_SAVE,
+
+        /** A result arrived and its code asks for no action on the document. */
+        SAVED,
+
+        /** The document needs action from the user, and its card was opened. */
+        DOCUMENT_OPENED,
+
+        /** The document needs action from the user, but the result had no document id. */
+        DOCUMENT_NOT_OPENED,
+
+        /** The flow ended with an error or completed without a result. */
+        FAILED
+    }
 }
